The panel layout's visibility does not follow the panel's real fullscreen state. On a panel status change it chooses between the normal and fullscreen rules by asking whether the player has fullscreen enabled, not whether the panel is currently fullscreen. Every other path asks the panel itself. So an item in a normal-size player that allows fullscreen is shown or hidden by the fullscreen rules.

Separately, rules set before the item is attached to a panel are not applied on attach. They take effect only at the next status change.

Visibility should always reflect the panel's current status and fullscreen state.

The layout decides its own visibility by indexing one of two boolean tables in itemState, visibilityNormal or visibilityFullscreen, with the panel status ordinal. Which table is used depends on a fullscreen flag, and the file computes that flag in two different ways. The rule setters pass itemState.controlPanel.isFullscreen(). onPanelStatusChanged instead reaches through getMediaPlayerControl() and asks isFullscreenEnabled().

The name suggests that isFullscreenEnabled probably reports whether the player permits fullscreen at all, not whether it is in fullscreen right now. That means every status change in a normal-size player that allows fullscreen indexes visibilityFullscreen. That is the wrong table.

Here is an example. Say the panel is not fullscreen, the player has fullscreen enabled, and for the new status the normal table holds true while the fullscreen table holds false. Today onPanelStatusChanged computes true for the flag and sets the view to View.GONE. After the fix it computes false and sets View.VISIBLE. A later refreshVisibility(false) from the panel would set VISIBLE again, so today the result depends on which call came last. After the fix both paths agree. When the panel really is fullscreen, both paths still pick visibilityFullscreen, so nothing changes in that case.

I want one source of truth for the flag: the panel's own isFullscreen(), which the file already calls. I will put it in a small private isPanelFullscreen() helper. It returns false when no panel is attached, which matches today's fallback to the normal table when there is no panel. I considered keeping the player-control lookup and only changing the method called on it. However, the panel already exposes its fullscreen state, and going through the player adds a second null check that buys nothing. The getMediaPlayerControl() chain therefore goes away from onPanelStatusChanged.

The second weakness sits in setPanelItemVisibility and setVisibilityRules. Both re-apply visibility only when a panel is attached, which is correct on its own. The problem is that setControlPanelParent only stores the reference. Take a layout built from XML whose rules are then changed in code before it is attached. Today it keeps the default LinearLayout visibility, View.VISIBLE, even if its rules hide it in the panel's current status. That lasts until the next status change or refreshVisibility call. Attaching a panel is exactly the moment the item can know its status, so setControlPanelParent should apply the current rules right away.

To avoid three copies of the same block, I will add a private reapplyVisibility() helper. It takes the panel's getPanelStatus() and isFullscreen() and calls applyVisibility. Both setters and setControlPanelParent will use it.

Attaching may happen while the panel is still setting itself up, so getPanelStatus() could probably still return null then. applyVisibility would then throw on status.ordinal(). The helper therefore skips the update when the status is null, and also when no panel is attached. For the setters this is no loss: today a null status would have crashed them, and with a real status they behave exactly as before.

I am leaving refreshVisibility alone. It already receives the flag from its caller, and the class comment still documents that it needs a panel first. Passing null to setControlPanelParent goes through the helper's no-panel branch, so detaching is harmless and leaves the current visibility as it is.

Callers will notice two things. Status changes in a non-fullscreen player with fullscreen enabled now use the normal table. Attaching a panel now updates the view's visibility immediately. The class comment's sentences on the rule setters and the parent panel need updating to mention both. The comment inside onPanelStatusChanged also needs rewording, because it no longer deals with player control.

A test should cover two cases. First, a panel whose isFullscreen() is false and whose player has fullscreen enabled, with tables that differ at the new status: onPanelStatusChanged must yield the normal table's answer. Second, rules set before attach that hide the item in the panel's current status: the view must be GONE right after setControlPanelParent. A third check should confirm that attaching while getPanelStatus() returns null does not throw.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that acts as a control panel container item with the fixed type 1000. Its own
  * visibility comes from the normal or fullscreen table in itemState, indexed by the panel status
- * ordinal. It has no player-driven content, so refreshFromPlayer is empty. The parent panel must
- * be set before refreshVisibility is called, and the rule setters re-apply visibility right away
- * only when a panel is attached.
+ * ordinal. The table is chosen by whether the attached panel is currently fullscreen. It has no
+ * player-driven content, so refreshFromPlayer is empty. The parent panel must be set before
+ * refreshVisibility is called. Attaching a panel applies the current rules at once, and the rule
+ * setters re-apply visibility right away only when a panel is attached.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -43,8 +44,8 @@
 
     @Override
     public void onPanelStatusChanged(SimpleControlPanel.PanelStatus newStatus, SimpleControlPanel.PanelStatus oldStatus) {
-        // With no panel or player control, the normal table is used.
-        applyVisibility(newStatus, itemState.controlPanel != null && itemState.controlPanel.getMediaPlayerControl() != null ? itemState.controlPanel.getMediaPlayerControl().isFullscreenEnabled() : false);
+        // The table follows the panel's current fullscreen state; with no panel, the normal table is used.
+        applyVisibility(newStatus, isPanelFullscreen());
     }
 
     @Override
@@ -68,22 +69,42 @@
     public void setPanelItemVisibility(String visibilityDescription) {
         // Applies the same description to both the render and layout rules.
         itemState.setVisibilityStrings(visibilityDescription, visibilityDescription);
-        if (itemState.controlPanel != null) {
-            applyVisibility(itemState.controlPanel.getPanelStatus(), itemState.controlPanel.isFullscreen());
-        }
+        reapplyVisibility();
     }
 
     @Override
     public void setVisibilityRules(String visibilityRenderRule, String visibilityLayoutRule) {
         itemState.setVisibilityStrings(visibilityRenderRule, visibilityLayoutRule);
-        if (itemState.controlPanel != null) {
-            applyVisibility(itemState.controlPanel.getPanelStatus(), itemState.controlPanel.isFullscreen());
-        }
+        reapplyVisibility();
     }
 
     @Override
     public void setControlPanelParent(SimpleControlPanel parent) {
         itemState.controlPanel = parent;
+        // Rules set before a panel was attached have not been applied yet; apply them now.
+        reapplyVisibility();
+    }
+
+    /**
+     * Whether the attached panel is currently fullscreen. Whether the player merely allows
+     * fullscreen does not matter here; with no panel attached, the normal table is assumed.
+     */
+    private boolean isPanelFullscreen() {
+        return itemState.controlPanel != null && itemState.controlPanel.isFullscreen();
+    }
+
+    /**
+     * Re-applies the current rules against the attached panel's status and fullscreen state.
+     * Does nothing while no panel is attached or the panel has no status yet.
+     */
+    private void reapplyVisibility() {
+        if (itemState.controlPanel == null) {
+            return;
+        }
+        SimpleControlPanel.PanelStatus status = itemState.controlPanel.getPanelStatus();
+        if (status != null) {
+            applyVisibility(status, itemState.controlPanel.isFullscreen());
+        }
     }
 
 }
